When the terms step is started while the SDK is already online, it writes a log line and sends nothing to native code. Native code never learns whether the terms are agreed and never gets an end or fail signal, so a flow waiting on that step can stall. An online session should finish the terms step at once and report the terms as agreed.

TermInit checks the SDK state first. When it is HSP_STATE_ONLINE, the method writes "HSPAccount Aleady Login" and returns without any native call. Only in the offline branch does it show the terms dialog, and there the callback always sends two things: nativeSetTerms with the answer, then nativeSetHSPProcessEnd or nativeSetHSPProcessFail. HSPController calls TermInit as its own step next to InitLogin. Native code therefore probably treats it like the other steps and waits for a completion signal. When the app is already online, that signal never comes.

InitLogin is the model inside the same class. When the state is online it logs the same text and then calls nativeSetHSPProcessEnd, so the startup step finishes immediately. TermInit should behave the same way. In the online case it should also set the terms flag before ending, because the dialog branch always sets the flag before it signals. Native code should never see an end without a terms value. Reporting true is sound: TermInit only shows the dialog when offline, so an online session was reached through the normal flow after the terms were dealt with. That is an inference about how the app reaches the online state, and I state it in the doc comment.

I considered two other fixes. Showing the dialog even when online would ask a logged-in user to agree again and could record a refusal for a session that is already running. Sending nativeSetHSPProcessFail would tell native code the user declined, which is false. Sending only nativeSetHSPProcessEnd would leave the native terms flag at whatever value it had, possibly false, with nothing to correct it. Sending nativeSetTerms(true) followed by nativeSetHSPProcessEnd matches the order of the agreement branch exactly.

Take a call while online. Today it logs one line and makes zero native calls. With the change it logs the same line, then calls nativeSetTerms(true), then nativeSetHSPProcessEnd. Take a call while offline. Nothing changes: the dialog opens, and agreement still gives nativeSetTerms(true) then end, while refusal gives nativeSetTerms(false) then fail. The state is read once at call time. If the SDK goes online while the dialog is open, the dialog path still decides the outcome, as it does today.

Besides the body, the TermInit doc comment currently says no native call is made when online, so it has to be rewritten. The class header already says terms flows usually end with the end or fail signal, and that stays true. A test should mock the SDK state as online and check three things: the dialog helper is never invoked, nativeSetTerms receives true, and that call comes before nativeSetHSPProcessEnd. It should also confirm that the offline path still opens the dialog and sends nothing until the callback fires.

@@ -104,12 +104,19 @@
 	}
 	
 	/**
-	 * Shows the terms dialog only when the SDK is not online. When already online it only logs,
-	 * and no native call is made.
+	 * Shows the terms dialog only when the SDK is not online. When already online the terms are
+	 * taken as accepted, since an online session is reached only after the terms step, so
+	 * agreement is recorded and the step ends at once, the same way InitLogin ends its step when
+	 * online.
 	 */
 	public void TermInit() {
 		if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
-			Debug.Log("HSPAccount Aleady Login");		
+			Debug.Log("HSPAccount Aleady Login");
+			// Native code waits for a completion signal after starting the terms step, so the
+			// online case records the terms flag first and then ends the step, like the dialog's
+			// agreement branch.
+			nativeSetTerms(true);
+			nativeSetHSPProcessEnd();
 		} else {
 			HSPUtil.alertViewWithToastTerms(MainActivity.actInstance, new HSPUtil.HSPAlertViewWithToastTermsCB() {
 				@Override
